Once a photo is attached to a repair report there is no way to take it back. The preview stays, and the photo is sent with the report even if the worker picked the wrong image. Because the photo lives in the activity-wide view model, it can also carry over to the next order's report. Workers need a simple way on this screen to remove the attached photo, with a confirmation so it is not lost by accident. After removal the screen should behave as if no photo was ever attached: empty preview, no photo sent, and state 3 asks for a new one.

Today the photo flows one way only. The chooser result is converted to Base64 and handed to `viewModel.setRepairPhoto`. The `getRepairPhoto` observer copies that string into `photo` and decodes it into `binding.ivPhoto`. Nothing on the screen ever resets either of them. A worker who attaches the wrong picture can only attach another one over it. A worker who decides the report needs no photo cannot get rid of it, so the submit handler sends it as `ServicePhoto` whatever happens.

The header comment describes the view model as activity-scoped, which makes the gap worse. The value set by `setRepairPhoto` probably outlives this fragment. On entering the report screen again for another order, the observer would receive the previous picture and fill `photo` with it. Clearing it here therefore has to clear the shared value, not just the local field.

So the removal should go through the view model: call `viewModel.setRepairPhoto("")` and let the existing observer do the rest. That keeps the rule stated in the field comment, that `photo` is written only by the observer. It also means any other place watching the same live value sees the removal. Resetting `photo` and the ImageView directly in the click handler would be simpler. But it would leave the stale Base64 in the view model, and the observer would bring it back on the next view creation.

The observer needs a small change for this. It currently passes whatever it gets straight to `Utils.decodeBase64ToBitmap`. I do not want to depend on how that helper treats an empty string; it may return null, or it may throw. So the observer will treat null or empty as "no photo". It sets `photo` to the empty string, clears the preview with `setImageDrawable(null)`, and returns before decoding. This also makes a null value harmless. Today a null would be stored in `photo`, and the submit handler's `photo.isEmpty()` would then fail when the state is 3. With the guard, `photo` is never null.

For the trigger I am using a long press on the preview itself, not a new button. The layout has no control for removal, and a long press on the picture is the usual gesture for acting on it. When `photo` is empty the listener returns false and does nothing, so a long press on an empty preview shows no dialog. When a photo is attached it shows a platform `AlertDialog` with a remove and a cancel button. Only the remove button clears the value, and a short Toast confirms it, matching how the screen already reports outcomes. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are those two imports.

For an example, take state 3 with a gallery picture attached, so `photo` holds a non-empty Base64 string. Today pressing submit sends that string, and nothing can stop it. With the change, long-pressing the preview and choosing remove sets the shared value to "". The observer then sets `photo` to "" and blanks the preview. Pressing submit with `state == 3` now hits the existing check and shows "需上傳照片" instead of sending. In state 1 the same steps send the report with `ServicePhoto` as "", exactly as if no photo had ever been chosen.

A second example: the worker long-presses an empty preview right after opening the screen. `photo` is "", the listener returns false, and no dialog appears. Choosing cancel in the dialog leaves `photo` and the preview untouched.

Some things I leave alone on purpose. The temp file from `createImageFile` and the public copy under Pictures/BIMPic stay where they are after a removal. A camera photo that was saved to the gallery belongs to the user now, and deleting it from a report screen would be surprising. The submit payload, the state numbering and the chooser flow do not change. The long press does not interfere with taking a new photo either: `btnPhoto` still opens the chooser, and a fresh pick flows through `setRepairPhoto` as before.

One detail needs checking against the layout. If `ivPhoto` has a placeholder image set in XML, `setImageDrawable(null)` clears it instead of restoring it. If that matters, the empty branch should set the placeholder resource instead. I also update the header comment to mention the long-press removal. The `photo` field comment should say that the empty string also results from a removal.

A test should pin down four things. Setting "" through the view model leaves `photo` empty and the preview cleared. A null value no longer leaves `photo` null. Submitting in state 3 after a removal shows the photo-required message and calls neither `callRepairReport` nor the navigation. A long press with no photo attached returns false and shows no dialog.

@@ -6,14 +6,18 @@
  * captured image into Base64 through Utils.transBase64 and stores it in the view model, whose
  * observer copies it into photo and shows the preview. A camera photo is also copied to
  * Pictures/BIMPic and, from Android 10, added to the media store; outsidePhotoUri and
- * currentPhotoPath survive recreation through the saved state.
+ * currentPhotoPath survive recreation through the saved state. A long press on the preview asks
+ * for confirmation and then clears the attached photo from the view model, which the observer
+ * turns into an empty photo and an empty preview.
  */
 package com.dallebex.taoyuanri2023.ui.ui.repair;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +70,8 @@
     int state = 0;
     /**
      * Base64 text of the attached photo, written only by the getRepairPhoto observer; the empty
-     * string means no photo and blocks submitting in state 3.
+     * string means no photo (never attached, or removed by a long press on the preview) and
+     * blocks submitting in state 3.
      */
     String photo = "";
     /**
@@ -168,6 +173,13 @@
         viewModel.getRepairPhoto().observe(getViewLifecycleOwner(), new Observer<String>(){
             @Override
             public void onChanged(String s) {
+                // null or empty means no photo: clear the preview instead of decoding, and keep
+                // photo non-null for the submit check.
+                if (s == null || s.isEmpty()) {
+                    photo = "";
+                    binding.ivPhoto.setImageDrawable(null);
+                    return;
+                }
                 photo = s;
                 binding.ivPhoto.setImageBitmap(Utils.decodeBase64ToBitmap(s));
             }
@@ -220,6 +232,30 @@
             @Override
             public void onClick(View v) {
                 takePhoto();
+            }
+        });
+
+        binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing attached: the long press is not handled and no dialog opens.
+                if (photo.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("確定要移除已上傳的照片嗎？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the shared value lets the observer reset photo and the
+                                // preview, and keeps a later report from inheriting this photo.
+                                viewModel.setRepairPhoto("");
+                                Toast.makeText(requireActivity(), "已移除照片", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
